When a scheduled heartbeat gets no reply from the server, nothing happens until the next tick, so one dropped request leaves the user unreported for a whole server-configured interval. With a long interval, a brief network loss can make an active player look offline.

Please have an unanswered heartbeat sent again after a few seconds, a small, fixed number of times, and never at or past the time the next regular one is due. Retries must follow the same foreground and login conditions as regular beats, and must stop once the heartbeat is cancelled or restarted. Answered heartbeats should behave as they do today.

Today each tick checks that the app is in the foreground, reads the login result and launches a coroutine that posts the platform UID and auth token. The result callback is an empty lambda, and the comment beside it says outright that a failed heartbeat is not retried. When `postJsonData` returns null, the suspend `postHeartbeatData` turns that into an `OpResult` built from `FAIL_NORESPONE`, which then goes to a callback that ignores it. The file knows that no reply came, but does nothing with the knowledge.

The cost depends on the interval, which the server config decides. Take a period of 30000 ms and a tick whose request fails after 200 ms because the network has just dropped. Under the present lines the next attempt comes at about 30 s, even if the connection is back after two. With a longer period the gap grows in step. The heartbeat exists to tell the server that the user is present, so a single lost request should not cost a full period.

I want to react only to a missing reply, not to every unhappy result. An `OpResult` that did arrive means the server heard us and made a decision, and repeating the same token a few seconds later is unlikely to change it. The null branch of the elvis expression is the one place where the missing reply is unambiguous, so I hook in there with an `onNoResponse` callback, attached through `also` to the fallback object. The function still returns the same `OpResult` in both cases, and the task lambda still yields that value, so I need not touch how `runWithCoroutine` is used or depend on field names inside the result.

The obvious alternative is a loop inside the suspend function that waits and posts again. I decide against it because such a loop would keep running after `cancelHeartbeat`, which only cancels the timer and has no handle on the coroutine. Scheduling the retry on the heartbeat's own `Timer` ties its life to the schedule it belongs to: a retry that is waiting goes away with the timer. It also means that a retry passes through the same function as a tick, so the foreground check runs again and the login result is read afresh, including a token that may have changed in the meantime.

That leaves the request already in flight when the heartbeat is cancelled or restarted. Its missing reply can arrive after the timer is dead, and calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. So every send carries the timer it started from, and `scheduleRetry` gives up unless the stored `timer` is still that same instance. The check and the scheduling have to be atomic with respect to cancellation, so I mark both `scheduleRetry` and `cancelHeartbeat` as `@Synchronized`. After a restart the stored timer is a different object, so an old request cannot plant a retry in the new schedule either.

Retries also need bounds. A fixed count of two keeps the extra load modest when the server is down for longer: at most three requests per period instead of one. The count alone is not enough, because a request may take many seconds to fail and its retry could then land on top of the next tick. So each tick also works out when the next one is due, and a retry is scheduled only if it would start strictly before that moment. I use `System.nanoTime()` for this, since a user changing the wall clock must not disturb the comparison.

With a period of 30000 ms and quick failures of 200 ms each, the tick at 0 s is followed by retries at about 5.2 s and 10.4 s, and then nothing until 30 s. With slow failures of 10 s each, the first retry starts at 15 s and fails at 25 s; 25 s plus the 5 s delay is not before 30 s, so the second retry is dropped and the regular tick takes over. With a period of 5000 ms no retry is ever scheduled, because the next beat is due at least as soon as the retry would be, and the behaviour is what it is now.

If the app is in the background when a retry fires, it logs the same message as a tick and returns, which ends that round; the timer keeps running and the next tick starts with a full allowance. A missing login result ends the round just as quietly. The SDK entrance code calls `startHeartbeat` and `cancelHeartbeat` without arguments, and both keep their signatures.

One consequence deserves care. A missing reply does not prove that the server missed the request, so it may now receive two beats close together. The payload is identical to a normal beat, so this is probably harmless for a presence signal, but it still has to be checked that the backend does not add up online time by counting requests.

A test should make the HTTP call return null and pin down that two retries follow and no third, that a reply on the first retry stops the round, and that cancelling while a request is pending leads neither to another send nor to an exception. A period of 5000 ms should produce only regular ticks. The comments that say a failure waits for the next tick become false, so I rewrite them along with the header description.

@@ -2,8 +2,9 @@
  * Sends a heartbeat to the advanced API on a fixed schedule, but only while the app is in the
  * foreground and a login result is present. startHeartbeat takes the interval from the server
  * config, in seconds, and turns it into a timer schedule. On each tick a coroutine posts the
- * platform UID and auth token. Only one schedule is kept at a time, because each new start cancels
- * the timer stored before.
+ * platform UID and auth token. A beat that gets no reply is sent again a few times before the next
+ * tick is due. Only one schedule is kept at a time, because each new start cancels the timer stored
+ * before, and its pending retries with it.
  */
 package com.prinoren.task
 
@@ -19,8 +20,15 @@
 import com.prinoren.task.constant.TaskConfig
 
 import java.util.Timer
+import kotlin.concurrent.schedule
 
 internal object HeartbeatPresenter {
+    /** 服务器无响应时，重试前的延时。单位毫秒 */
+    private const val RETRY_DELAY_MS = 5000L
+
+    /** 每次定时心跳最多重试的次数 */
+    private const val MAX_RETRIES = 2
+
     /** 心跳定时器句柄 */
     private var timer: Timer? = null
 
@@ -41,6 +49,7 @@
     /**
      * 取消心跳
      */
+    @Synchronized
     fun cancelHeartbeat() {
         CountDown.cancel(timer)
         timer = null
@@ -55,30 +64,60 @@
         // Cancelling first means repeated starts never leave an older timer firing alongside the
         // new one.
         cancelHeartbeat()
-        timer = Timer()
-        CountDown.startCount(timer!!, delay, period) { _ ->
-            if (!ContextUtil.isAppOnForeground()) {
-                // A background tick skips only this send; the timer keeps running, so sending
-                // resumes once the app is back in the foreground.
-                MgLog.d("App在后台，不发送心跳")
-                return@startCount
-            }
-            CommonDataDepot.getLoginResultLiveData().value?.let {
-                // The result callback is empty, so a failed heartbeat is not retried; the next
-                // tick simply sends again.
-                RunnableHandler.runWithCoroutine(onStart = {}, task = {
-                    postHeartbeatData(HeartbeatData(it.getPlatformUId(), it.getAuthToken()))
-                }, resultCallback = {})
-            }
+        val newTimer = Timer()
+        timer = newTimer
+        CountDown.startCount(newTimer, delay, period) { _ ->
+            sendHeartbeat(newTimer, System.nanoTime() / 1_000_000 + period, MAX_RETRIES)
         }
+    }
+
+    /**
+     * 发送一次心跳，服务器无响应时安排重试
+     * @param owner 本次心跳所属的定时器
+     * @param nextBeatAt 下一次定时心跳的时间，基于System.nanoTime()。单位毫秒
+     * @param retriesLeft 剩余重试次数
+     */
+    private fun sendHeartbeat(owner: Timer, nextBeatAt: Long, retriesLeft: Int) {
+        if (!ContextUtil.isAppOnForeground()) {
+            // A background tick or retry skips only this send; the timer keeps running, so
+            // sending resumes once the app is back in the foreground.
+            MgLog.d("App在后台，不发送心跳")
+            return
+        }
+        CommonDataDepot.getLoginResultLiveData().value?.let {
+            // The result callback is empty: any reply ends this beat, and only a missing one
+            // leads to a retry.
+            RunnableHandler.runWithCoroutine(onStart = {}, task = {
+                postHeartbeatData(HeartbeatData(it.getPlatformUId(), it.getAuthToken())) {
+                    scheduleRetry(owner, nextBeatAt, retriesLeft)
+                }
+            }, resultCallback = {})
+        }
+    }
+
+    /**
+     * 在下一次定时心跳之前安排一次重试，参数同[sendHeartbeat]
+     */
+    @Synchronized
+    private fun scheduleRetry(owner: Timer, nextBeatAt: Long, retriesLeft: Int) {
+        // The heartbeat may have been cancelled or restarted while the request was under way, and
+        // a cancelled timer throws when something is scheduled on it.
+        if (timer !== owner || retriesLeft <= 0) return
+        // The regular tick takes over when it is due no later than the retry would be.
+        if (System.nanoTime() / 1_000_000 + RETRY_DELAY_MS >= nextBeatAt) return
+        owner.schedule(RETRY_DELAY_MS) { sendHeartbeat(owner, nextBeatAt, retriesLeft - 1) }
     }
 
     /**
      * 发送心跳出去
      * @param heartbeatData 心跳请求信息
+     * @param onNoResponse 服务器无响应时的回调
      * @return 以服务器响应对象[OpResult] 为准
      */
-    private suspend fun postHeartbeatData(heartbeatData: HeartbeatData): OpResult {
+    private suspend fun postHeartbeatData(
+        heartbeatData: HeartbeatData,
+        onNoResponse: () -> Unit
+    ): OpResult {
         // A null response is mapped to a FAIL_NORESPONE result, so callers always get an OpResult.
         return OkHttpUtil.instance.postJsonData(
             TaskConfig.buildAdvancedApiUrl("/sdk/User/onlinePop"),
@@ -89,6 +128,6 @@
                 CommonStatusCode.FAIL_NORESPONE.code,
                 CommonStatusCode.FAIL_NORESPONE.des
             )
-        )
+        ).also { onNoResponse() }
     }
 }
